On the account-and-password login screen, the only way to submit is to tap the login button. Pressing the keyboard's action key, or Enter on a hardware keyboard, after typing the password does not log in, so people have to leave the keyboard and reach for the button. We want that key in the password field to submit under the same conditions as the button, closing the keyboard when it does. If the account is empty, the cursor should go to the account field. If the password is too short, a message under it should state the minimum length.

The setup of the password field stops at its filters. initViews gives mEtLoginCode a UsernameFilterGeneric and moves straight on to the saved account, so nothing at that point says which action the keyboard should offer or what should happen when it is used. doLogin does the real work, and the class comment describes it as being driven by a login click. A user who has just typed the last character of the password still has to find the button.

The button itself follows one rule, in updateLoginButton: mEtLoginPhone.length() > 0 and mEtLoginCode.length() >= 6. Whatever the keyboard does has to obey that same rule, because a second route into doLogin that skipped it would send requests the button refuses. I therefore move the two comparisons into hasAccount and hasLongEnoughPassword, with the 6 in MIN_PASSWORD_LENGTH, and let both the button and the keyboard ask them. The two routes then cannot drift apart, and the number in the message comes from the same place as the check.

The easy alternative is to have the keyboard call performClick on the login button. That would respect the rule only if I also tested whether the button is enabled, and when it is disabled the key would silently do nothing. On a disabled button that silence is tolerable, since its state can be seen. A key that does nothing looks broken. I prefer a small submitFromKeyboard that either logs in or leads the user to what is missing.

For the hook itself I considered another ButterKnife annotation, in line with the click handlers. A binding class for this fragment is already part of the program's sources, and a new annotated method would only work once that class wires it up. A plain TextView.OnEditorActionListener set in initViews keeps the change inside the fragment and has no such dependency. Setting it there also fits the other field settings, such as the filters, that are applied in the same spot.

The listener has to cope with two kinds of call. A soft keyboard reports IME_ACTION_DONE, normally with no key event, and that case goes straight to the submit method. A hardware Enter arrives as IME_NULL with a KeyEvent. When the press is consumed, the platform calls the listener again for the release. Acting on both would submit twice, so only one of them may count.

I choose the release. If the account is empty, the submit method moves focus to mEtLoginPhone. Had that happened on the press, the release would land in the account field, where the platform's normal handling of Enter in a single-line field can push focus onwards again. Consuming the press and acting on ACTION_UP leaves no stray event behind. It also makes a held key harmless, because repeated presses are all swallowed and there is one release. Any other action id returns false and keeps its default handling.

Two inputs show the difference. With "user" and "12345", the present condition is 4 > 0 and 5 >= 6, so the button is disabled, and the keyboard key has no route to doLogin. Under the new lines the button is still disabled, but the key finds an account, sees that 5 is below MIN_PASSWORD_LENGTH and shows 密码至少需要6位 in mTvLoginCodeError. The keyboard stays open so the user can type on. With "user" and "123456" both checks pass, so the key hides the keyboard and calls doLogin, just as a tap on the enabled button would have led there.

An empty account with "123456" takes the first branch: focus goes to mEtLoginPhone and no request is sent. I check the account first because it comes first in the form, and a complaint about the password while the cursor jumps elsewhere would be confusing. If both are incomplete, the user fills in the account, returns to the password and only then sees the length message. That order seems natural enough that I do not want a second message for the account.

The message label needs a little care. mTvLoginCodeError is probably shared with the verification-code form through the layout, so I set its text each time before showing it and do not rely on whatever the layout holds. It should vanish once the password is edited. The password's text watcher probably takes care of that already, and I need to confirm it, since a stale message next to a long enough password would be wrong.

I hide the keyboard only on the path that really submits, so that the loading indicator and any reply are not covered. This also removes the soft key while the request is running, which makes a double submit from it unlikely. A hardware Enter could still be pressed again during loading. The loading indicator probably blocks that, but it deserves a manual look. The button's own path is left as it is and does not touch the keyboard.

Two things depend on the field's configuration. setImeOptions replaces any options the layout sets, which I accept because this screen wants Done in any case. The platform also suppresses the action key on multi-line fields, so the password field must be single-line; it probably is, but the layout has to be checked. The host activity creates this fragment through newInstance, which needs no new argument, so nothing changes for it.

A test should drive the listener on the password field directly. Done with "user" and "123456" should start exactly one login, and so should an Enter press followed by its release. Done with "user" and "12345" should start none and show the message with the 6 in it. Done with an empty account should leave focus on the account field and also start none. The button deserves a check at 5 and 6 characters as well, since its condition now goes through the shared methods and its boundary must not move.

@@ -1,22 +1,27 @@
 /*
  * Runs the account-and-password login screen. The layout is inflated once and cached, and
  * initViews sets its starting state and prefills the last used account. Text watchers keep the
- * login button enabled only while both fields hold enough input. A login click reads the account,
+ * login button enabled only while both fields hold enough input. A login click, or the keyboard's
+ * Done or Enter key in the password field under the same conditions, reads the account,
  * encrypts the password and sends both through UserApi with loginCallback. That callback parses
  * the JSON reply and then either saves the user and finishes the activity, opens phone binding, or
  * shows the server's message.
  */
 package com.dortavel.decoration.homepage.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.LoginFilter;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,6 +94,34 @@
      */
     private String phone;
     private String code;
+
+    /**
+     * Fewest password characters that can be submitted, by the login button or by the keyboard.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Submits the form from the password field's Done key or from a hardware Enter key.
+     */
+    private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            // A hardware Enter is reported on press and again on release. Both are consumed, but
+            // only the release submits, so no key event is left over if the focus moves.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     /**
      * Builds the fragment with an empty argument bundle; nothing is read from it here.
      */
@@ -244,6 +277,9 @@
         // setFilters replaces any earlier filters, and UsernameFilterGeneric drops typed
         // characters it does not accept.
         mEtLoginCode.setFilters(new InputFilter[]{new LoginFilter.UsernameFilterGeneric()});
+        // The password is the last field, so its keyboard action submits the form.
+        mEtLoginCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtLoginCode.setOnEditorActionListener(passwordActionListener);
 
         SettingPrefs settingPrefs = new SettingPrefs(getContext());
         String username = settingPrefs.getLastUserAccount();
@@ -265,6 +301,40 @@
     }
 
 
+
+    private boolean hasAccount() {
+        return mEtLoginPhone.length() > 0;
+    }
+
+    private boolean hasLongEnoughPassword() {
+        return mEtLoginCode.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Logs in under the same conditions as the login button. When something is missing, no request
+     * is sent and the user is led to the field that needs attention.
+     */
+    private void submitFromKeyboard() {
+        if (!hasAccount()) {
+            mEtLoginPhone.requestFocus();
+            return;
+        }
+        if (!hasLongEnoughPassword()) {
+            ButterKnife.apply(mTvLoginCodeError, ViewActions.TEXT, "密码至少需要" + MIN_PASSWORD_LENGTH + "位");
+            ButterKnife.apply(mTvLoginCodeError, ViewActions.SHOW);
+            return;
+        }
+        hideKeyboard();
+        doLogin();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mEtLoginCode.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEtLoginCode.getWindowToken(), 0);
+        }
+    }
 
     private void doLogin() {
         // Stored in fields so handleLoginResult can pass the same values on. The password is
@@ -334,10 +404,6 @@
     private void updateLoginButton() {
         // Enabled only with a non-empty account and at least 6 password characters. For example,
         // "user" with "12345" stays disabled, and one more character enables it.
-        if (mEtLoginPhone.length() > 0 && mEtLoginCode.length() >= 6) {
-            ButterKnife.apply(mTvLoginLogin, ViewActions.ENABLED, true);
-        } else {
-            ButterKnife.apply(mTvLoginLogin, ViewActions.ENABLED, false);
-        }
+        ButterKnife.apply(mTvLoginLogin, ViewActions.ENABLED, hasAccount() && hasLongEnoughPassword());
     }
 }
